Whoever attaches a click listener that closes a dialog, date picker or hint screen has to pass a bare kind number along with the object to close. Nothing checks that the two belong together, so a wrong number goes unnoticed until a user taps the view and the app fails with a cast exception. Callers should be able to ask for a closing listener by handing over only the thing to close. Something that cannot be closed this way should be refused at once. Existing callers that pass numbers must keep working exactly as they do today.

The listener dispatches on an integer kind and casts its one argument to the type that this kind expects. The header states the weak point openly: a mismatched kind and argument only fails, with a cast exception, when onClick runs. So the mistake is made where the view is wired up, but it shows only when somebody taps.

For most kinds the number carries real information, because it selects what the click does. The closing kinds are different. Kinds 0, 2 and 13 dismiss a dialog or picker, and kinds 9, 10, 12, 14 and 15 finish an activity. Any value without its own branch finishes a ProtocolActivity. In all of these the type of the argument already determines the right branch, so the number is redundant and can only be right or wrong.

Callers do write these numbers by hand. As far as I know the program, the dialog helper passes 13 with its dialog, and ProtocolActivity passes itself with 29, a number that has no branch of its own. A reader has to open the dispatcher to learn what either number means, and a slip to a neighbouring number still compiles.

I want a factory in the companion object, closing, which takes only the target and works out the kind from its runtime type. It returns an ordinary DialogClickListener, so the click still goes through the same branch that the number would have chosen. That matters for HomeGuideTipDialogActivity in particular: its branch calls finishAndRemoveTask, while the other activity branches I am touching call plain finish. A shortcut that called finish on every activity would lose that difference.

Take a BottomSheetDialog wired with 12 instead of 13. Today the listener is built without complaint, and the tap then casts the dialog to DefaultLauncherDialogActivity and throws a ClassCastException. With closing, the same dialog is matched as a BottomSheetDialog, the kind becomes 13, and the tap dismisses it. There is no number left for the caller to get wrong.

Now take a target that no closing kind accepts, say a plain String. Today it can be paired with 14 and fails at the tap, when it is cast to PermissionDialogActivity. With closing it throws an IllegalArgumentException with the message "No closing kind for java.lang.String" while the listener is being built. I prefer an exception to a null result or a listener that does nothing, because either of those would leave the developer with a close button that silently never works.

One alternative is to validate every kind and argument pair in the constructor. That would need a type table for all the kinds, including those whose click does something quite different from closing, and it would change when existing callers fail. Another is to replace the integer with an enum or sealed type, but that would break every call that passes a number. A factory next to the existing helpers leaves construction by number alone and gives new code a safer route.

The mapping from type to kind and the dispatch must agree on the numbers. If the mapping held its own literals, the two could drift apart and closing would produce exactly the mismatch it is meant to prevent. So I give the closing kinds private constants and use them both in their branches and in the mapping. The values are the present numbers, so a caller that passes 13 or 14 reaches the same branch as before. The other kinds keep their literals, since closing never selects them. The constants stay private because a caller who uses closing does not need them, and publishing them would only invite more hand-made pairs.

ProtocolActivity needs a little care. It is served by the fallback and not by a numbered branch, so its constant is 29, the first value after the handled range of 0 to 28. The comment on that constant says that it relies on the fallback. If someone later gives 29 a branch of its own, that comment should warn them, and the call that already passes 29 would be affected in the same way.

The order of the type checks matters only where the branches behave differently. I test HomeGuideTipDialogActivity before the other activities, which matches onDefaultRequestYes, where that type is also checked first and everything else is treated as DefaultLauncherDialogActivity. If one of these activities happened to extend another, the guide tip would still get finishAndRemoveTask. The Yes helpers keep their own choice of kind and only take the constants. In particular, onDefaultRequestYes still throws a cast exception for an activity that is neither of its two types. Routing it through closing would make it accept more activities than it does now, and nobody needs that.

Some comments have to follow. The header must mention that closing picks the kind and rejects unsuitable arguments early, and its sentence about the companion helpers should now refer to the Yes helpers only. The comment above the companion object says that each helper calls onClick with null, which would be false for closing, because that one returns a listener for a view to hold. The comment in the first branch names kinds 0, 2 and 13 by number, so it should name the constants instead.

A test should pin down the pairing and not the numbers. For each supported type, it should build a listener with closing, call onClick with null, and check that the target is dismissed or finished; none of these branches reads the view. For the guide tip it should check that finishAndRemoveTask is called, since plain finish would be an easy regression. One more case should pass an unsupported object and expect the IllegalArgumentException from closing itself, before any click. Finally, a listener built directly with 13 or 29 should still close its target, to show that the numeric route is intact.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks for dialogs, hint activities, wallpaper screens and several ad views by an
  * integer kind, casting the single args value to the type that kind expects. Kinds 0 to 28 each
- * have their own branch, and any other value finishes a ProtocolActivity. The companion helpers
- * reuse the hint-activity kinds so the same close behaviour can be triggered without a real view.
- * A mismatched kind and argument only fails, with a cast exception, when onClick runs.
+ * have their own branch, and any other value finishes a ProtocolActivity. The Yes helpers in the
+ * companion reuse the hint-activity kinds so the same close behaviour can be triggered without a
+ * real view. A mismatched kind and argument only fails, with a cast exception, when onClick runs.
+ * For the kinds that only close their argument, closing picks the kind from the argument's type
+ * and rejects an unsuitable argument as soon as the listener is built.
  */
 package app.media
 
@@ -39,8 +41,9 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Kinds 0, 2 and 13 only dismiss their dialog or picker and touch nothing else.
+            KIND_ALERT_DIALOG -> {
+                // KIND_ALERT_DIALOG, KIND_DATE_PICKER and KIND_BOTTOM_SHEET only dismiss their
+                // dialog or picker and touch nothing else.
                 val dialog = args as AlertDialog
                 dialog.dismiss()
             }
@@ -50,7 +53,7 @@
                 MaxNativeAdView.b(nativeAd, view)
             }
 
-            2 -> {
+            KIND_DATE_PICKER -> {
                 val picker = args as MaterialDatePicker<*>
                 picker.dismiss()
             }
@@ -87,14 +90,14 @@
                 com.smaato.sdk.richmedia.widget.ClosableView.a(self, view)
             }
 
-            9 -> {
+            KIND_GUIDE_TIP -> {
                 val activity = args as HomeGuideTipDialogActivity
                 // finishAndRemoveTask also drops the task from the recent-tasks list, unlike the
                 // plain finish used by the other hint activities.
                 activity.finishAndRemoveTask()
             }
 
-            10 -> {
+            KIND_WALLPAPER_SCREEN -> {
                 val activity = args as WallpaperActivity
                 activity.finish()
             }
@@ -110,22 +113,22 @@
                 swipeLayout.autoRefresh()
             }
 
-            12 -> {
+            KIND_DEFAULT_LAUNCHER -> {
                 val activity = args as DefaultLauncherDialogActivity
                 activity.finish()
             }
 
-            13 -> {
+            KIND_BOTTOM_SHEET -> {
                 val dialog = args as BottomSheetDialog
                 dialog.dismiss()
             }
 
-            14 -> {
+            KIND_PERMISSION -> {
                 val activity = args as PermissionDialogActivity
                 activity.finish()
             }
 
-            15 -> {
+            KIND_PROCESS_STOP -> {
                 val activity = args as ProcessStopDialogActivity
                 activity.finish()
             }
@@ -221,22 +224,62 @@
     }
 
     /**
-     * Each helper builds a one-off listener and calls onClick with null. The kinds it picks (9,
-     * 12, 14 and 15) never read the view. onDefaultRequestYes still throws a cast exception for an
-     * activity that is neither a HomeGuideTipDialogActivity nor a DefaultLauncherDialogActivity.
+     * closing returns a listener to attach to a view. Each Yes helper instead builds a one-off
+     * listener and calls onClick with null. The kinds these helpers pick (9, 12, 14 and 15) never
+     * read the view. onDefaultRequestYes still throws a cast exception for an activity that is
+     * neither a HomeGuideTipDialogActivity nor a DefaultLauncherDialogActivity.
      */
     companion object {
+        // The kinds that only close their argument. The dispatch in onClick and closeKindOf share
+        // them so that the two cannot disagree.
+        private const val KIND_ALERT_DIALOG = 0
+        private const val KIND_DATE_PICKER = 2
+        private const val KIND_GUIDE_TIP = 9
+        private const val KIND_WALLPAPER_SCREEN = 10
+        private const val KIND_DEFAULT_LAUNCHER = 12
+        private const val KIND_BOTTOM_SHEET = 13
+        private const val KIND_PERMISSION = 14
+        private const val KIND_PROCESS_STOP = 15
+
+        // Has no branch of its own: it relies on onClick finishing a ProtocolActivity for every
+        // kind it does not handle.
+        private const val KIND_PROTOCOL = 29
+
+        /**
+         * Returns a listener that closes target when clicked, with the kind chosen from target's
+         * type. Throws IllegalArgumentException right away if no closing kind accepts target.
+         */
+        @JvmStatic
+        fun closing(target: Any): DialogClickListener = DialogClickListener(target, closeKindOf(target))
+
+        // The guide tip is tested before the other activities because only its kind also removes
+        // the task.
+        private fun closeKindOf(target: Any): Int = when (target) {
+            is AlertDialog -> KIND_ALERT_DIALOG
+            is MaterialDatePicker<*> -> KIND_DATE_PICKER
+            is BottomSheetDialog -> KIND_BOTTOM_SHEET
+            is HomeGuideTipDialogActivity -> KIND_GUIDE_TIP
+            is WallpaperActivity -> KIND_WALLPAPER_SCREEN
+            is DefaultLauncherDialogActivity -> KIND_DEFAULT_LAUNCHER
+            is PermissionDialogActivity -> KIND_PERMISSION
+            is ProcessStopDialogActivity -> KIND_PROCESS_STOP
+            is ProtocolActivity -> KIND_PROTOCOL
+            else -> throw IllegalArgumentException("No closing kind for ${target.javaClass.name}")
+        }
+
         /** The "yes" tap of the default-launcher hint (and the home-settings guide tip): closes it as kinds 12 and 9 do. */
         @JvmStatic
-        fun onDefaultRequestYes(activity: android.app.Activity) =
-            DialogClickListener(activity, if (activity is HomeGuideTipDialogActivity) 9 else 12).onClick(null)
+        fun onDefaultRequestYes(activity: android.app.Activity) = DialogClickListener(
+            activity,
+            if (activity is HomeGuideTipDialogActivity) KIND_GUIDE_TIP else KIND_DEFAULT_LAUNCHER
+        ).onClick(null)
 
         /** The permission hint's tap: closes it (kind 14). */
         @JvmStatic
-        fun onPermissionYes(activity: android.app.Activity) = DialogClickListener(activity, 14).onClick(null)
+        fun onPermissionYes(activity: android.app.Activity) = DialogClickListener(activity, KIND_PERMISSION).onClick(null)
 
         /** The process-stop hint's tap: closes it (kind 15). */
         @JvmStatic
-        fun onProcessYes(activity: android.app.Activity) = DialogClickListener(activity, 15).onClick(null)
+        fun onProcessYes(activity: android.app.Activity) = DialogClickListener(activity, KIND_PROCESS_STOP).onClick(null)
     }
 }
